When the first load of a list block fails, the user sees the loading dialog close and nothing else. The block does not say that loading failed, and it offers no way to try again. Subclasses of this holder should be able to supply a failure message that appears in place of the rows when a full load fails and the list is empty. Tapping the message should repeat the load, with quick repeated taps ignored. Rows already on screen must survive a failed reload, the message must go away once a load succeeds, and holders that supply no message must behave as they do today.

The failure callback `on2Failure` does two things today. For the "list" tag it dismisses the dialog, and for every tag it calls `loadMoreFail` on the load-more module. That second call concerns the footer for further pages, so it is of little use to a block that has no rows yet. Nothing in the callback tells the user that the full load failed.

The empty view does not fill this gap either. In `on2Success` the stored `emptyView` is handed to the adapter only after a "list" response has been parsed and `setNewInstance` has run. If the very first request fails, that point is never reached, so the empty view is not applied by this path. If an earlier load succeeded with zero rows, the adapter already has the ordinary empty view. A failed reload then leaves that view in place, and it describes an empty result rather than a failed request.

I want the message to be opt-in, because this is a base class and its subclasses have their own ideas about what a block shows. `BaseAllTieListHolder` and `HomeZYGKKHolder1` both extend it, for example, and neither should start showing a new text unasked. An open function `getFailureText` that returns null by default fits the way the class already offers hooks such as `setEmptyText`. A null or empty text means that `showFailureView` returns before it touches the adapter.

I considered a hook that receives the `TextView`, as `setEmptyText` does. The trouble is that I would then have to decide from the view's state whether the subclass wants the feature, and the layout may already carry a default text. A returned string makes that decision explicit. It is also read on every failed "list" request once the adapter exists, so a subclass can vary the wording between failures.

Another option is to reuse `emptyView` and swap its text on failure. I reject it because `setEmptyView` lets a caller replace that view with any view at all, and it need not contain `tv_empty`. A separate `failureView`, inflated from `layout_empty` on first use, leaves the caller's view alone and keeps the look close to the existing empty state. Inflating it only on the first qualifying failure also means that holders without a message pay nothing.

The message must not replace content. Take a subclass whose `getFailureText` returns "加载失败，点击重试", with `adapter.data` holding 0 items. Under the present lines a failed "list" request dismisses the dialog, calls `loadMoreFail`, and changes nothing else. Under the new lines it also puts that text, with the image visible, into the adapter's empty slot. With 7 items in `adapter.data`, `showFailureView` returns early, so the 7 rows stay and the outcome is the same as now. A failed "next" request never reaches `showFailureView`, because the call sits inside the "list" branch.

For the retry I call `loadData` and not `refreshView`. `loadData` shows the dialog and sends the request with the "list" tag, which is exactly the request that has just failed. `refreshView` is overridable and probably does more than a retry needs, so using it here would tie the tap to whatever a subclass puts there. The tap disables the view and enables it again after 1000 ms, so a quick double tap does not send two requests. A timer is safer than waiting for the next callback, because the view becomes usable again however the request ends.

Leaving the failure state needs some care. On a successful "list" response the current `emptyView` is set on the adapter again, and that replaces the failure view in the usual case. However, `setEmptyView` accepts null, and then the `let` block in `on2Success` is skipped. Without further handling, a later success with zero rows would still show the failure text, which would be wrong.

So, before `setNewInstance`, I remove the adapter's empty view when `emptyView` is null and `failureView` still has a parent. The parent check means that removal happens only while the failure view is really attached. An empty view that some other code has put on the adapter is therefore not removed. I do this before the new data is set, so that the refresh caused by `setNewInstance` already sees the final state. With `emptyView` null and no failure view attached, the adapter keeps its current empty view, as it does now. The comment on `setEmptyView` has to mention the exception.

Removing the empty view has a consequence for the next failure. The adapter may not announce an empty view that is set after an earlier one was removed, so the list could stay blank even though the view has been assigned. I call `notifyDataSetChanged` after setting the failure view to cover that. The cost is negligible, since this path runs only when there are no rows.

`showFailureView` also has to cope with a missing adapter, because `on2Failure` already treats `adapter` as nullable. It takes a local reference and returns when that is null, so a failure that arrives before the view is built stays harmless. The text view is made visible explicitly, because I do not want to depend on whatever visibility the layout file gives it.

A test should pin down the default first: with no failure text, a failed "list" request sets no empty view on the adapter. With a text and no rows, the view should show that text, and a tap should issue one "list" request, with a second tap inside 1000 ms issuing none. Further cases are a failure with rows present, which keeps them, and a failed "next" request, which shows no message. The last pair is a success with zero rows after a failure, once with a normal `emptyView` and once with null, where the failure text must be gone both times.

@@ -4,7 +4,9 @@
  * layout, builds a DefaultRecyclerMultiAdapter bound to this holder, picks a layout manager from
  * getListStyle and prepares the empty view. loadData and loadNextData then send requests tagged
  * "list" and "next", and on2Success routes each response by that tag to replace or append adapter
- * data. initView has to run before loading or setEnableLoadMore, because every adapter call is
+ * data. When a "list" request fails and there are no rows, on2Failure can show the message from
+ * getFailureText, and a tap on it loads again. initView has to run before loading or
+ * setEnableLoadMore, because every adapter call is
  * null-safe and is skipped while adapter is null. The page counter new_page and the isLasePage
  * flag come from BaseHolder; they are read here, and refreshView resets new_page.
  */
@@ -56,6 +58,10 @@
      */
     private var emptyView: View? = null
     /**
+     * 加载失败布局，第一次需要显示时才创建
+     */
+    private var failureView: View? = null
+    /**
      * 普通空布局
      */
     var emptyViewNomorl: View? = null
@@ -67,11 +73,13 @@
 
     /**
      * Only loadData shows the dialog, so only a failed "list" request dismisses it. Any failure
-     * marks the load-more footer as failed.
+     * marks the load-more footer as failed. A failed "list" request also shows the failure view
+     * if the subclass supplies a text for it and there are no rows.
      */
     override fun on2Failure(url: String) {
         if ("list" == url) {
             dialog?.dismiss()
+            showFailureView()
         }
         adapter?.loadMoreModule?.loadMoreFail()
     }
@@ -95,6 +103,11 @@
             dialog?.dismiss()
             val list = ArrayList<T>()
             parseData(jsonObject, true, list)
+            // With a null emptyView nothing below would replace a failure view that is still
+            // attached, so it is removed here, before setNewInstance refreshes the list.
+            if (emptyView == null && failureView?.parent != null) {
+                adapter?.removeEmptyView()
+            }
             adapter?.setNewInstance(list as MutableList<T>)
             emptyView?.let {
                 adapter?.setEmptyView(it)
@@ -181,6 +194,16 @@
      * @param tv_empty
      */
     open fun setEmptyText(tv_empty: TextView) {}
+
+    /**
+     * 加载失败且没有数据时显示的提示文字，点击提示可重新加载
+     *
+     * @return 为空时不显示失败布局
+     */
+    open fun getFailureText(): String? {
+        // Read on every failed "list" request, so the text may differ between failures.
+        return null
+    }
 
     /**
      * 设置条目布局
@@ -378,9 +401,38 @@
 
     /**
      * Sets the view that the next "list" success applies. With null, on2Success skips the call and
-     * the adapter keeps its current empty view.
+     * the adapter keeps its current empty view, except that an attached failure view is removed.
      */
     fun setEmptyView(emptyView: View?) {
         this.emptyView = emptyView
     }
+
+    /**
+     * 显示加载失败布局，已有数据时保留原来的列表
+     */
+    private fun showFailureView() {
+        val currentAdapter = this.adapter ?: return
+        val text = getFailureText()
+        if (text.isNullOrEmpty() || currentAdapter.data.isNotEmpty()) {
+            return
+        }
+        if (failureView == null) {
+            failureView = UIUtils.inflate(R.layout.layout_empty, activity)
+            failureView?.setOnClickListener { view ->
+                // Taps within 1000 ms are ignored, as for the rows in onItemClick.
+                view.isEnabled = false
+                view.postDelayed({ view.isEnabled = true }, 1000)
+                loadData()
+            }
+        }
+        failureView?.let {
+            val tv_empty: TextView = it.findViewById<View>(R.id.tv_empty) as TextView
+            tv_empty.text = text
+            tv_empty.visibility = View.VISIBLE
+            it.findViewById<ImageView>(R.id.iv_view_empty_img)?.visibility = View.VISIBLE
+            currentAdapter.setEmptyView(it)
+            // Refreshes the list so that the view also appears after an earlier removeEmptyView.
+            currentAdapter.notifyDataSetChanged()
+        }
+    }
 }
